The city picker always lists every city it is given, so someone looking for one city has to scroll through the whole list. Let the screen narrow the full city list to the cities whose name contains a piece of text, ignoring spaces around it, and bring every city back when that text is blank. While the list is narrowed, the item and item id of a row must still give the city's index in the full list, so that a tap selects the right city. A refresh must apply the current text to the updated list. The history list stays as it is.

The adapter has no notion of a subset today. When mCityInfos is non-null, getCount returns mCityInfos.size() and getView reads mCityInfos.get(position), so row number and list index are the same thing and every city always has a row. Nothing in between can leave a city out. That is fine for a handful of entries, but a full city list is probably long, and scrolling is the only way through it.

The need is therefore a mapping from visible rows to list indexes. I keep a list of the matching indexes, mMatchedPositions, which is null when no narrowing is in force. Null and empty have to stay distinct: null means show everything, while an empty list means the text matched nothing and the picker should have zero rows. Folding the two together would bring the whole list back whenever someone typed a name that does not exist.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and a fresh adapter, much as the callers already construct separate adapters for cities and for history. I don't like that here, because getItem and getItemId return the row position. With a shortened list, that number would index the shortened list, and a screen still holding the full one would pick the wrong city. Removing entries from mCityInfos itself is worse: the list arrives from outside and is probably shared with the screen, and the removed cities would have to be restored afterwards.

So getItem and getItemId go through the same mapping as getView. Without a keyword, getSourcePosition returns the position it was given, so current callers, who never set one, get exactly the numbers they get now. With a keyword, both return the index in the full list. getItem still hands back an Integer rather than a city record, since changing its type would be a separate matter. A click handler that uses the raw row position would have to switch to the id once its screen starts narrowing; whether the handlers use one or the other still has to be checked when the search box is wired up.

Take a list of 北京, 上海, 上饶, 南京. Under the present lines getCount gives 4, and row 1 is 上海 with id 1, whatever the user is looking for. With the keyword 京 the matches are indexes 0 and 3, so getCount gives 2, row 1 shows 南京, and its id is 3. With the keyword 上 the matches are 1 and 2, so row 0 shows 上海 with id 1. A keyword of two spaces trims to an empty string, the mapping goes back to null, and all 4 rows return.

The list can also change under the adapter, for instance if cities arrive after the screen opens and the caller then calls notifyDataSetChanged. Stored indexes would be stale at that point: new matches would be missing, and an index past the end of a shorter list would make getView fail. Overriding notifyDataSetChanged to rebuild the matches before calling super settles this, and it lets setKeyword simply store the text and notify. The matching work then happens once per change and not once per row drawn.

History mode is left out on purpose. It shows at most three entries, so there is nothing worth narrowing, and searching the older history entries would raise the question of how the cap applies to matches. When mCityInfos is null the mapping stays null, so a keyword on a history adapter has no effect on its rows, and the remark that only positions 0 to 2 reach the history branch remains correct.

Matching is a plain contains on the name. City names here are probably Chinese, where letter case does not arise, so I add no case folding. A null name is skipped while a keyword is active, since it cannot contain the text; without a keyword such a row is handled as before. A null keyword counts as blank, which gives callers a natural way to clear it.

A test should pin down the row count, the name shown and the id for a keyword whose matches are not adjacent, because that is where row and index diverge. It should also cover a keyword with no match giving zero rows, a blank or null keyword restoring every row, a city added to the list followed by notifyDataSetChanged while a keyword is set, and a history adapter with five entries still giving 3 rows after a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a city picker from one of two sources: the full city list when it is non-null, otherwise
  * the city history list, capped at three rows. getCount and getView test the same field in the
- * same order, so both read the same list.
+ * same order, so both read the same list. A keyword can narrow the full city list; rows are then
+ * mapped back to their index in that list. The history list is never narrowed.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -16,6 +17,7 @@
 import com.renrifen.driving.personal.edition.model.CityHistoryInfo;
 import com.renrifen.driving.personal.edition.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityChooseAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
     private List<CityInfo> mCityInfos;
     private List<CityHistoryInfo> mCityHistoryInfos;
     private LayoutInflater mLayoutInflater;
+    private String mKeyword = "";
+    // Indexes in mCityInfos of the rows to show, or null when every city is shown.
+    private List<Integer> mMatchedPositions;
 
     public CityChooseAdapter(Context context, List<CityInfo> cityInfos, List<CityHistoryInfo> cityHistoryInfos) {
         super();
@@ -32,12 +37,47 @@
         mCityHistoryInfos = cityHistoryInfos;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword. A null or blank keyword shows all
+     * cities again. Has no effect on the history list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list may have changed, so the matches are rebuilt before the view reads them.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mCityInfos == null || mKeyword.length() == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mCityInfos.size(); i++) {
+            String name = mCityInfos.get(i).getName();
+            if (name != null && name.contains(mKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+        mMatchedPositions = matchedPositions;
+    }
+
+    private int getSourcePosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // The full list wins even when it is empty, so a non-null empty city list gives zero rows
         // and hides the history. E.g. no city list and five history entries give 3 rows.
         if (mCityInfos != null) {
-            return mCityInfos.size();
+            return mMatchedPositions == null ? mCityInfos.size() : mMatchedPositions.size();
         } else if (mCityHistoryInfos != null) {
             // 历史城市最多显示 3 个
             return mCityHistoryInfos.size() > 3 ? 3 : mCityHistoryInfos.size();
@@ -48,13 +88,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, so callers get an Integer index, not a city record.
-        return position;
+        // Returns the boxed index in the source list, so callers get an Integer, not a city record.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -69,7 +109,7 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
         if (mCityInfos != null) {
-            viewHolder.mCityName.setText(mCityInfos.get(position).getName());
+            viewHolder.mCityName.setText(mCityInfos.get(getSourcePosition(position)).getName());
         } else {
             // In history mode only positions 0 to 2 reach here, because getCount limits the rows.
             viewHolder.mCityName.setText(mCityHistoryInfos.get(position).getName());
